A dropdown menu bigger than the window is placed centred on it, so its top, or the leading side of its items, falls outside the window. Such a menu should keep its beginning in view, in right-to-left layouts too. Menus that fit the window should stay where they are.

Both window-aligned positions have one fallback for a menu that cannot keep its margins: when its size is at least the window size minus twice the margin, it is centred. That covers two different situations. A menu that still fits the window but not its margins is well served, since the space left over is split evenly. A menu larger than the window has no space left over, so the centred coordinate goes negative and both ends are cut off.

With a window 600 high, a margin of 48 and a menu 700 high, the vertical position answers -50 today, which puts the first 50 pixels above the window. Horizontally, a 500 wide menu in a 400 wide window also gets -50, hiding the start of each item. If something must be cut, it should be the far end, because people read a menu from its beginning. I handle the oversized case before the centring check: the tall menu then gets 0, and the wide one gets 0 in left-to-right.

Clamping the centred value to zero would be shorter, but it is wrong for right-to-left, where items begin at the right. Aligning with Alignment.Start and the layout direction gives -100 for that same wide menu, so its right edge meets the window's right edge at 400. I also don't want to reuse the configured alignment here: the provider builds window positions for the right and the bottom as well, and a bottom-aligned oversized menu would lose even more of its top. The margin is left out too, as keeping it would only push more of the menu out of view.

The comparison has to be strict. A menu exactly as large as the window still goes through centring and gets 0, and a 550 high menu in the 600 window still gets 25. Tests should pin down those two, the oversized case on each axis, and both layout directions for the width. The provider probably falls back to one of these positions when no candidate fits; that still has to be checked. The class comments promise centring for every menu that is too large, so they need to tell the two cases apart.

@@ -31,12 +31,19 @@
     }
 }
 
-/** Aligns the menu to the window by [alignment], [margin] from its sides; a menu too wide for that is centred. */
+/**
+ * Aligns the menu to the window by [alignment], [margin] from its sides. A menu too wide for that is centred;
+ * one wider than the window itself starts at the window's leading edge (the right one in RTL).
+ */
 internal class HorizontalWindowPosition(
     private val alignment: Alignment.Horizontal,
     private val margin: Int = 0,
 ) : HorizontalMenuPosition {
     override fun calculate(anchorBounds: IntRect, windowSize: IntSize, menuWidth: Int, layoutDirection: LayoutDirection): Int {
+        if (menuWidth > windowSize.width) {
+            // Centring would push the start of the items out of the window.
+            return Alignment.Start.align(menuWidth, windowSize.width, layoutDirection)
+        }
         if (menuWidth >= windowSize.width - 2 * margin) {
             return Alignment.CenterHorizontally.align(menuWidth, windowSize.width, layoutDirection)
         }
@@ -58,12 +65,19 @@
     }
 }
 
-/** Aligns the menu to the window by [alignment], [margin] from its top and bottom; a menu too tall for that is centred. */
+/**
+ * Aligns the menu to the window by [alignment], [margin] from its top and bottom. A menu too tall for that is
+ * centred; one taller than the window itself starts at the window's top.
+ */
 internal class VerticalWindowPosition(
     private val alignment: Alignment.Vertical,
     private val margin: Int,
 ) : VerticalMenuPosition {
     override fun calculate(anchorBounds: IntRect, windowSize: IntSize, menuHeight: Int): Int {
+        if (menuHeight > windowSize.height) {
+            // Centring would push the first items above the window.
+            return Alignment.Top.align(menuHeight, windowSize.height)
+        }
         if (menuHeight >= windowSize.height - 2 * margin) {
             return Alignment.CenterVertically.align(menuHeight, windowSize.height)
         }
